A map row can end up showing another map's picture. A row whose map data is not loaded yet starts a load, and the result is drawn into that row whenever it arrives, even if the list has been replaced and the row now stands for a different map. The name and creation time are then right while the thumbnail and areas belong to something else. A late result should be drawn only if the row still shows the map it was loaded for. Maps already loaded, and loads that finish in time, should appear as they do today.

The map part of onBindViewHolder draws whatever the bean holds in mTyTransferData20004. If that is null, it attaches a load listener to the bean and calls loadMap. When the listener fires, it draws the map and its areas into myViewHolder, the holder captured at bind time. Nothing in that callback depends on what the holder shows by then.

There is a condition that looks as if it should do this job: map.equals(map). It compares the callback argument with itself, so under any sane equals it is always true. The intent was probably to check that the finished map is still the one wanted by the row, but as written it never filters anything. That is the cause of the problem.

The obvious objection is that holders here are hardly shared at all. getItemViewType returns the position, so a holder is only reused at the same position. That rules out a mix-up from plain scrolling, but not one from a change of data. setData swaps the list reference, and after the caller refreshes, the holder at a position can be bound to a completely different bean. V100MultiMapManagerActivity starts the adapter with a null list and hands it one through setData later, so replacing the list is part of how this screen works.

Take position 2 with bean A, whose mTyTransferData20004 is null. Binding draws null, attaches the listener and starts A's load. Before it finishes, the list is replaced and position 2 becomes bean B, whose data is already present. The same holder is bound to B and draws B's map and areas. Then A's load completes. Today map.equals(map) is true, so A's map and areas are drawn over B's. B has nothing left to load, so no later callback repairs the picture, and the row keeps A's thumbnail until it is bound again.

With the new logic the holder has mBoundMap set to A on the first bind and to B on the second. When A's callback runs, it asks whether the row is still showing A. mBoundMap is B, the answer is false, and nothing is drawn. B's picture stays. If the list is not replaced, mBoundMap is still A when the callback runs, the answer is true, and the map and areas are drawn as they are now.

If B is also unloaded, the present result depends on which load finishes last. A then B looks right in the end, with A's map flashing up in between, while B then A leaves the wrong map in place. Checking the owner removes that dependence on order: A is ignored in both sequences and B is drawn when it arrives.

I compare bean references rather than map ids or equals. The listener is attached to one particular bean, so the exact question is whether the row is still bound to that object. An id comparison would accept a result from an older bean for the same map, although the newer bean starts its own load if it has no data. I also don't want the fix to rest on how the bean defines equality, since a broken equality check is what got us here.

Another route would be to detach the listener from the old bean when the row moves on. The bean is given its listener through a setter, so it probably keeps only one. If the same bean has meanwhile been bound to another holder, clearing it from the first holder would silence the second, whose row would then stay empty. Keeping the ownership on the holder avoids that: each holder judges only for itself, and the bean's listener is left alone. It also saves me from assuming that the setter accepts null.

Recycling needs the same treatment. A holder that has gone back to the pool shows no map, so onViewRecycled clears mBoundMap, and a result arriving after that is not drawn into a view nobody sees. The switch row uses a different holder class, hence the instanceof check. A pooled holder is bound again before it is shown, and that bind reads the bean's data afresh, so a result ignored in the meantime is not lost as long as it is stored on the bean. The present callback already reads the areas from the bean's own field, so the data is there by the time it fires.

The order inside bindMap matters. mBoundMap has to be set before loadMap is called, because if a load answers immediately, the callback would otherwise see the previous bean and drop a perfectly valid result. The listener is still attached before loadMap starts, as it is now, for the same reason.

I put the drawing into one method, since both the first bind and the finished load do the same pair of calls. It passes the bean's data to asyncDrawMap, null included, and calls createOldArea only when there is data. For a bind this matches the present branches. For a finished load, the map now comes from the captured bean instead of the callback argument, so map and areas have a single source. They are probably the same object already, given that the listener is set on that bean. One side effect is that a callback arriving without data no longer fails on getArea.

I leave the view type scheme alone. Giving all map rows one shared type would let holders move between positions, but it would also change how often rows are rebuilt and how much old drawing is carried over. That isn't needed to stop late results. The comment there is worth extending, though, because reuse at the same position sounds safer than it is: the bean at that position can change.

Two things still have to be checked outside this class. The callback probably arrives on the main thread, since it already touches the view directly; if not, reading mBoundMap there would need more care. asyncDrawMap also draws asynchronously by its name, so I am assuming that the view lets a later call win over an earlier one. Neither assumption is new, and neither weakens the ownership check for results that arrive after a rebind.

A test should drive the callback by hand. Bind a holder to an unloaded bean, rebind it to a loaded one, fire the first bean's listener and expect no further drawing calls. Firing without a rebind should produce one more asyncDrawMap call and one createOldArea call. A third case recycles the holder before firing and expects nothing drawn, then binds the same bean again and expects its loaded map. Binding an already loaded bean should draw map and areas once and never call loadMap.

@@ -3,8 +3,9 @@
  * renders a map thumbnail with its areas, name and creation time. Tapping a map opens the local
  * detail screen for the map in use, or the cloud detail screen otherwise. The edit and more icons
  * open dialogs that receive multiMapInterface, so they can report renames and other map operations
- * back to the host. Map data not yet loaded is fetched on bind and drawn when its load listener
- * fires.
+ * back to the host. Map data not yet loaded is fetched on bind. When its load listener fires, the
+ * map is drawn only if the row still shows that map. A row that has been bound to another map or
+ * recycled in the meantime ignores the late result.
  */
 package com.ps.lib_lds_sweeper.v100.adapter;
 
@@ -71,7 +72,9 @@
 
     /**
      * Replaces the list reference without notifying the view, so the caller must trigger a
-     * refresh.
+     * refresh. Until then the rows keep the beans they were bound to. Loads started for the old
+     * beans may still finish after the refresh, but they no longer draw into a row that shows
+     * another bean by then.
      */
     public void setData(List<MultiMapListBean> data) {
         mData = data;
@@ -101,21 +104,9 @@
             // The first list element is counted by getItemCount, but its bean is never bound here,
             // because position 0 is the switch row.
             MultiMapListBean multiMapListBean = mData.get(position);
-            // Draws whatever is cached, which may be null, before any load finishes.
-            myViewHolder.mMapView.asyncDrawMap(multiMapListBean.mTyTransferData20004);
-            if (multiMapListBean.mTyTransferData20004 == null) {
-                // The listener is attached before loadMap starts, so the finished load can redraw
-                // this holder with the map and its stored areas.
-                multiMapListBean.setOnLoadMapListener(map -> {
-                    if (map.equals(map)) {
-                        myViewHolder.mMapView.asyncDrawMap(map.mTyTransferData20004);
-                        myViewHolder.mMapView.createOldArea(multiMapListBean.mTyTransferData20004.getArea());
-                    }
-                });
-                multiMapListBean.loadMap();
-            } else {
-                myViewHolder.mMapView.createOldArea(multiMapListBean.mTyTransferData20004.getArea());
-            }
+            // The holder remembers this bean as the one it shows, so a load still running for a
+            // bean that the row showed earlier cannot draw over it.
+            myViewHolder.bindMap(multiMapListBean);
             myViewHolder.mLl_map.setOnClickListener(v -> {
                 if (!ClickUtils.isFastClick()) {
                     if (multiMapListBean.mIsUsed) {
@@ -181,6 +172,16 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled map row shows no map, so loads that finish from now on must not draw into it.
+        // The switch row loads nothing and needs no release.
+        if (holder instanceof V100MultiMapAdapter.MyViewHolder) {
+            ((V100MultiMapAdapter.MyViewHolder) holder).unbindMap();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
 
@@ -189,10 +190,16 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are only reused at the same position,
-        // and one holder is created per row.
+        // and one holder is created per row. The bean at a position can still change when the list
+        // is replaced, so a reused holder may have shown another map before. MyViewHolder keeps
+        // track of the bean it shows for that reason.
         return position;
     }
 
+    /**
+     * A map row. It draws the thumbnail itself, because only the row knows which map it shows at
+     * the moment a load finishes.
+     */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mIv_edit;
@@ -201,6 +208,12 @@
         public TextView mTv_map_name;
         public TextView mTv_create_time;
         public View mLl_map;
+        /**
+         * The bean whose map this row shows now, or null before the first bind and after the row
+         * is recycled.
+         */
+        private MultiMapListBean mBoundMap;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             mIv_edit = itemView.findViewById(R.id.iv_edit);
@@ -212,6 +225,53 @@
             mTv_create_time = itemView.findViewById(R.id.tv_create_time);
             mLl_map = itemView.findViewById(R.id.ll_map);
         }
+
+        /**
+         * Makes this row show the given map. Data that is not loaded yet is fetched, and drawn once
+         * it arrives if the row still shows the same bean.
+         */
+        void bindMap(MultiMapListBean multiMapListBean) {
+            // Set before loadMap is called, so a load that answers at once is accepted.
+            mBoundMap = multiMapListBean;
+            // Draws whatever is cached, which may be null, before any load finishes.
+            drawMap(multiMapListBean);
+            if (multiMapListBean.mTyTransferData20004 == null) {
+                // The listener is attached before loadMap starts, so the finished load can redraw
+                // this holder with the map and its stored areas.
+                multiMapListBean.setOnLoadMapListener(map -> {
+                    if (isShowing(multiMapListBean)) {
+                        drawMap(multiMapListBean);
+                    }
+                });
+                multiMapListBean.loadMap();
+            }
+        }
+
+        /**
+         * Forgets the map of this row. The listener stays on the bean, because the bean may already
+         * be bound to another holder that waits for the same load.
+         */
+        void unbindMap() {
+            mBoundMap = null;
+        }
+
+        /**
+         * Compares references on purpose: a load belongs to the one bean it was started on, even if
+         * a newer bean describes the same map.
+         */
+        private boolean isShowing(MultiMapListBean multiMapListBean) {
+            return mBoundMap == multiMapListBean;
+        }
+
+        /**
+         * Draws the map held by the bean, and its stored areas if the data is loaded.
+         */
+        private void drawMap(MultiMapListBean multiMapListBean) {
+            mMapView.asyncDrawMap(multiMapListBean.mTyTransferData20004);
+            if (multiMapListBean.mTyTransferData20004 != null) {
+                mMapView.createOldArea(multiMapListBean.mTyTransferData20004.getArea());
+            }
+        }
     }
 
     static class MyViewHolder1 extends RecyclerView.ViewHolder {
